Simplify how the provider configuration and the card are combined. The logic is a single decision, whether the holder contains a card, but it is buried: the holder is unwrapped and wrapped again before being read, one case is turned into null only to be tested for null further down, and some local variables carry nothing or are never read. This makes it hard to see when the flow fails and with which error. The rule should be readable in one spot. Results, the 4006 PAYMENTS error and construction by callers must stay exactly as they are.

The job here is small: take a configuration and a holder, and give back a Pair of the configuration and the card, or fail if there is no card. The present lines take a long way round. In invoke, the second argument is cast to i_2, its value a is read into a local, and a new i_2 is built around that same value for the fresh instance. Then invokeSuspend reads a out of the new holder again. The value goes out, in and out once more without anything looking at it in between.

The comment justifies this by saying each combination works on its own copy. That reason does not hold up. The new i_2 holds the same object, so the card itself is not copied, and invoke calls invokeSuspend straight away and returns its result. Nothing in that path writes to the holder. What really keeps combinations apart is the fresh ProviderConfigurationLoader, with its own model and state, and I keep that. So state can take the incoming holder directly, and the comment has to change, because its claim about a copy would become false.

In invokeSuspend the decision is split in two. An h_2 value is first rewritten to null, the result is cast, and after that a null check raises the error. A reader has to carry the first step into the second to see that h_2 and null end the same way. Beside that, coroutineSingletons is assigned and never used, and errorCode, str and module are locals that exist only to be passed on one statement later.

I want one private method, requireCard, that takes the holder and either returns the ExternalCard or throws. Its condition names both cases together: the value is null or it is an h_2. With that, invokeSuspend is left with throwOnFailure and a single return that builds the Pair. The error code and the module become private constants, NO_CARD_ERROR_CODE and PAYMENTS_MODULE, so the throw says what it means. The unused local goes, and its import goes with it, since the remaining code has no need of CoroutineSingletons.

I considered going further and having invoke build the Pair directly, without a fresh instance. But the class extends SuspendLambda, so invokeSuspend has to stay, and the public fields model and state would then have no one filling them in on the normal path. That is a stranger shape than the present one. Other code may also touch those fields, which still has to be checked, so I leave their names and types alone. The one difference there is that state now refers to the holder that was passed in rather than to an equivalent new one.

The constructor call for InvalidStateError needs some care. Today the second argument is a String variable that happens to be null. A bare null literal has no type of its own, and if the error class has another four-argument constructor, the call could become ambiguous or pick a different one. I do not know whether such an overload exists, so I write the null with a String cast. The argument types are then the same as now, and so is the constructor chosen. The final argument 2 stays as it is.

Two inputs show that the outcome holds. Take a configuration P and a holder whose a is an ExternalCard C. Today C is copied into a new i_2, read back, passes the h_2 test and the null test, and the result is Pair(P, C). Afterwards requireCard reads C from the original holder, the combined condition is false, and the result is again Pair(P, C). Now let a be an h_2. Today it becomes null and the null check throws InvalidStateError with "4006", null, "PAYMENTS" and 2. Afterwards the combined condition is true at once and the same four values go into the same error.

The remaining edges keep their behaviour too. A null a fails with the same error. A value of some unrelated type, say a plain String, still gets past the check and fails the cast to ExternalCard with a ClassCastException, and I keep the comment that says so. If the second argument itself is null, reading a from it gives a NullPointerException both before and after, only two calls deeper now. PaymentServiceFlowCollector constructs the class with a null continuation and hands it to FlowKt.combine, and neither the constructor nor the three-argument invoke changes for it.

A test should go through invoke, because that is how the flow reaches the class. It should pin down that a holder with a card gives a Pair with the very same configuration and card objects, that a holder with an h_2 and a holder with null both throw InvalidStateError, and that a foreign value throws ClassCastException. Calling invoke twice on one instance with different cards is worth adding, since it confirms that the results stay independent without the extra holder.

@@ -15,8 +15,6 @@
 import ge.bog.mbankjunior.providerconfigurations.data.model.ProviderConfigurationApiModel;
 import ge.bog.mbankjunior.shared.error.BogError;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +22,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProviderConfigurationLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+    private static final String NO_CARD_ERROR_CODE = "4006";
+    private static final String PAYMENTS_MODULE = "PAYMENTS";
 
     public ProviderConfigurationApiModel model;
     public i_2 state;
@@ -34,38 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Copies the second argument's wrapped value into a new i_2 on a fresh instance, so each
-        // combination works on its own copy.
-        Object value = ((i_2) obj2).a;
+        // Each combination runs on a fresh instance with its own inputs. The holder is only read,
+        // and only during this call, so it is passed on as it is.
         ProviderConfigurationLoader providerConfigurationLoader = new ProviderConfigurationLoader((Continuation) obj3);
         providerConfigurationLoader.model = (ProviderConfigurationApiModel) obj;
-        providerConfigurationLoader.state = new i_2(value);
+        providerConfigurationLoader.state = (i_2) obj2;
         return providerConfigurationLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        ProviderConfigurationApiModel providerConfigurationApiModel = this.model;
-        Object result = this.state.a;
-        // An h_2 value counts as no card; any other value that is not an ExternalCard fails the
-        // cast below.
-        if (result instanceof h_2) {
-            result = null;
+        return new Pair(this.model, requireCard(this.state));
+    }
+
+    // Returns the card inside the holder, or throws the invalid-state error when there is none.
+    private static ExternalCard requireCard(i_2 holder) {
+        Object value = holder.a;
+        // Null and an h_2 value both count as no card; any other value that is not an ExternalCard
+        // fails the cast below.
+        if (value == null || value instanceof h_2) {
+            // The error is thrown unchecked, so it ends the flow for its collector.
+            throw sneakyThrow(
+                    new BogError.InvalidStateError(NO_CARD_ERROR_CODE, (String) null, PAYMENTS_MODULE, 2));
         }
-        ExternalCard externalCard = (ExternalCard) result;
-
-        if (externalCard == null) {
-            String errorCode = "4006";
-            String str = null;
-            String module = "PAYMENTS";
-            // The error carries code 4006 and module PAYMENTS and is thrown unchecked, so it ends
-            // the flow for its collector.
-            throw sneakyThrow(new BogError.InvalidStateError(errorCode, str, module, 2));
-        }
-
-        return new Pair(providerConfigurationApiModel, externalCard);
+        return (ExternalCard) value;
     }
 
     // Throws a checked exception without declaring it.
